A non-blank request body that is not valid JSON is quietly thrown away today. The reader logs a warning and hands on a request with no body, as if nothing had been sent. A POST or PATCH with a truncated or malformed payload then fails later in a confusing way, or goes ahead without its data. Parsing should reject such a request with a clear message instead. The message should say whether the body was not a JSON object at all or was broken JSON. A blank body should still count as "no body".

Right now `parseJsonBody` returns `Option<JSONObject>` and squeezes three different outcomes into two. An absent or blank body becomes `Option.none()`, because `filter(StringUtils::isNotBlank)` drops it. A valid object becomes `Option.some`. A body that fails `new JSONObject(body)` also becomes `Option.none()`, because the `Try` is turned into an Option with `toOption()` after a warning is logged. So `parseRequest` cannot tell "the client sent nothing" apart from "the client sent something we could not read". It always returns `Either.right(scimRequest)` with an empty body in both cases.

That is the root of the problem. The information is lost at the point where the `Try` becomes an Option, and nothing later can recover it. Whatever handles the request downstream sees an empty body. At best it reports a missing body, and the client hears nothing about a syntax error. At worst a PATCH with no operations looks like a no-op that succeeds.

`parseRequest` already returns `Either<String, ScimRequest>`, and the servlet already branches on that result. A Left is therefore the natural channel for a malformed body, just as it is for a path with too few segments. The servlet probably turns any Left into a client error response. That needs to be checked, but it needs no new plumbing, and a new exception type would be heavier and would mix this case up with the `IOException` thrown for an oversized declared length. An oversized length really is a transport-level refusal. A bad body is a client syntax error. So I keep the `IOException` for the length cap exactly as it is, and malformed JSON goes through the Left.

The concrete shape is to make `parseJsonBody` return `Either<String, Option<JSONObject>>`. That gives three outcomes with no overloading. A blank body gives `Right(none)`. A parsed object gives `Right(some)`. Anything else gives `Left(message)`. The parse itself stays a `Try.of(() -> new JSONObject(body))`. Instead of `toOption()` I use `toEither()`, then `mapLeft` to turn the throwable into text, then `map(Option::of)`. Those are plain vavr calls on types the file already uses. I also drop the `Option.of(IOUtils.toString(...))` wrapper, because `toString` never returns null. A direct `StringUtils.isBlank` check with an early `Either.right(Option.none())` reads more clearly than a filter chain that then has to fork.

For the message I want to separate two common mistakes. One is a body that is valid-looking but not an object, such as a JSON array or a bare string. The other is an object that is broken part way through. A small helper strips leading whitespace with `StringUtils.stripStart(body, null)` and looks at the first character. If that character is not `{`, the message is "Invalid JSON request body: expected a JSON object but the body starts with '<c>'". Otherwise it is "Invalid JSON request body: " followed by the parser's message. If that message is blank, the exception's simple class name is used instead. The helper runs only on a body that already passed the blank check. `stripStart` with a null set removes the same `Character.isWhitespace` characters that `isBlank` tests for, so the stripped string is never empty and `charAt(0)` is safe.

Here are two examples with a POST and no declared charset. The body `{"userName": "bjensen"` has a missing closing brace. Today it logs "Ignoring invalid JSON request body: ..." and returns Right with an empty `jsonBody`. Afterwards `parseRequest` returns Left with "Invalid JSON request body: " plus the parser's complaint. The body `[{"op":"add"}]` also gives Right with an empty body today. Afterwards it gives Left "Invalid JSON request body: expected a JSON object but the body starts with '['". A body of three spaces gives Right with an empty body both before and after, and so does a request with no body at all.

In `parseRequest` the if branch changes shape slightly. It calls `parseJsonBody` first. If the result is a Left, it logs a warning with the method and the message and returns that Left unchanged. Otherwise it builds `ScimRequest` with `jsonBody.get()`, which is the same `Option<JSONObject>` the constructor received before. The path checks, the segment extraction and the else branch for a short path stay as they are. For a well-formed request the Right value is identical to today's. I leave the request URI out of the new warning, so it does not need the same sanitising as the bad-URI warning. The parser message was already logged before, so logging it again adds no new exposure.

One behaviour deserves a clear note. The body is read for every method, so a GET or DELETE that carries a non-blank, non-JSON body is now rejected too, where today it is silently ignored. I think that is correct: a client sending garbage deserves to hear about it. But the comment above the read must now say so. The class header and the `@return` Javadoc also describe when a Left comes back, so both need the new case.

The debug line "Request body: {}" stays. It now logs the body only when the body is not blank, which matches the old `peek` placed after the filter. The warning "Ignoring invalid JSON request body" goes away, because nothing is ignored any more. The new warning in `parseRequest` takes its place.

A test should cover the five cases: empty stream, whitespace only, a valid object, a broken object and a JSON array. It should assert Right(none), Right(none), Right(some) with the expected fields, Left with the parser-detail prefix, and Left with the "starts with '['" text. Another case should use leading whitespace before a `[`, to show the first-character check skips it. A further check should confirm that a declared content length above 4,194,304 still throws `IOException` rather than returning a Left.

Callers keep compiling. `parseRequest` keeps its signature and still throws `IOException`, so `Either<String, ScimRequest> maybeRequest = reader.parseRequest()` is unaffected. The only visible difference is that some requests which used to come back as Right with an empty body now come back as Left with a message.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw servlet request into a ScimRequest. It wraps the request in HttpRequestInfo, splits
  * the internal path into tenant, SCIM version, resource and optional resource id, and reads an
- * optional JSON body capped at 4 MiB. A path with too few segments yields a Left message, while a
- * declared length over the cap throws IOException.
+ * optional JSON body capped at 4 MiB. A path with too few segments, or a non-blank body that is not
+ * a valid JSON object, yields a Left message, while a declared length over the cap throws
+ * IOException.
  */
 package com.valvotra.scim;
 
@@ -40,7 +41,8 @@
     /**
      * Parses a SCIM request into a ScimRequest object.
      *
-     * @return Return Left if parsing failed, Right otherwise
+     * @return Return Left if the path has too few segments or a non-blank body is not a valid JSON
+     *         object, Right otherwise
      * @throws IOException if body read fails
      */
     public Either<String, ScimRequest> parseRequest() throws IOException {
@@ -62,16 +64,20 @@
             ScimResource scimResource = ScimResource.fromEndpointValue(parts[2]);
             // Only the fourth segment becomes the resource id; any further segments are ignored.
             Option<String> resourceId = parts.length > 3 ? Option.of(parts[3]) : Option.none();
-            // The body is read for every method, GET and DELETE included. A blank or unparsable
-            // body yields an empty Option rather than a failure.
-            Option<JSONObject> jsonBody = parseJsonBody(req);
+            // The body is read for every method, GET and DELETE included. A blank body yields an
+            // empty Option; a non-blank body that is not a valid JSON object rejects the request.
+            Either<String, Option<JSONObject>> jsonBody = parseJsonBody(req);
+            if (jsonBody.isLeft()) {
+                log.warn("Rejecting {} request: {}", requestInfo.getMethod(), jsonBody.getLeft());
+                return Either.left(jsonBody.getLeft());
+            }
             ScimRequest scimRequest = new ScimRequest(
                     scimVersion,
                     tenantId,
                     scimResource,
                     resourceId,
                     requestInfo,
-                    jsonBody);
+                    jsonBody.get());
             return Either.right(scimRequest);
         } else {
             // The character class strips runs of carriage returns, question marks and newlines so
@@ -81,7 +87,11 @@
         }
     }
 
-    private static Option<JSONObject> parseJsonBody(HttpServletRequest request) throws IOException {
+    /**
+     * Reads the request body. A missing or blank body gives Right(none), a JSON object gives
+     * Right(some), and any other non-blank body gives a Left message saying why it was rejected.
+     */
+    private static Either<String, Option<JSONObject>> parseJsonBody(HttpServletRequest request) throws IOException {
         // getContentLength() is -1 when the length is unknown. That value passes this check and
         // leaves the bounded stream as the only cap.
         if (request.getContentLength() > MAX_PAYLOAD_LIMIT) {
@@ -90,13 +100,31 @@
         // Reading stops at the payload limit, whatever the declared content length
         BoundedInputStream boundedInputStream = new BoundedInputStream(request.getInputStream(), MAX_PAYLOAD_LIMIT);
         String encoding = Option.of(request.getCharacterEncoding()).getOrElse(Charsets.ISO_8859_1.displayName());
-        return Option.of(IOUtils.toString(boundedInputStream, encoding))
-                .filter(StringUtils::isNotBlank)
-                .peek(body -> log.debug("Request body: {}", body))
-                .map(body -> Try.of(() -> new JSONObject(body))
-                        .onFailure(t -> log.warn("Ignoring invalid JSON request body: {}", t.getMessage()))
-                        .toOption())
-                .flatMap(o -> o);
+        String body = IOUtils.toString(boundedInputStream, encoding);
+        if (StringUtils.isBlank(body)) {
+            return Either.right(Option.none());
+        }
+        log.debug("Request body: {}", body);
+        return Try.of(() -> new JSONObject(body))
+                .toEither()
+                .mapLeft(t -> describeInvalidBody(body, t))
+                .map(Option::of);
+    }
+
+    /**
+     * Builds the Left message for a non-blank body that could not be parsed. A body whose first
+     * non-whitespace character is not an opening brace is reported as not being a JSON object;
+     * otherwise the parser's own message is passed on.
+     */
+    private static String describeInvalidBody(String body, Throwable t) {
+        // The body is known not to be blank, so at least one character survives the strip.
+        String trimmed = StringUtils.stripStart(body, null);
+        if (!trimmed.startsWith("{")) {
+            return "Invalid JSON request body: expected a JSON object but the body starts with '"
+                    + trimmed.charAt(0) + "'";
+        }
+        return "Invalid JSON request body: "
+                + StringUtils.defaultIfBlank(t.getMessage(), t.getClass().getSimpleName());
     }
 
 }
